MiddleSidePager hosts one view but stops following its own settings once that view exists. Setting a different page_number or parent_activity and updating again leaves the old page on screen, and a listener set late never reaches the view. A view built while the pager is already resumed is not resumed, and a view destroyed with the pager is kept as if usable. The hosted view should match the pager's current page, activity, listener and resumed state after each update, with a new listener taking effect at once. Updates that change nothing must leave the view alone.

The whole of updateCourseHomeView sits behind one test, voice_home_view == null. Inside it the pager constructs a MiddleSideView, adds it to rl_page_container, copies parent_activity, the listener and page_number across, and calls updateUI. Once the field is filled, every later call falls straight through. The comment there admits it: changed settings do not reach the view until after removePageView. The class header turns the same limit into a rule for callers, who must set everything before the first update.

That rule is easy to break, because page_number and parent_activity are public fields and setOnMyListener is a public method that accepts a value at any time. Nothing signals that a late assignment is ignored. A caller who reuses the pager for another page has to know to call removePageView first, and forgetting it shows the wrong page with no error.

Take a pager with page_number 1 that has been updated once. The caller sets page_number to 2 and updates again. Under the present lines voice_home_view is not null, so the block is skipped and the view still holds 1. What I want is for the second update to notice that the view was built for 1 while the pager now says 2, and to end with a view that has been given 2 and rendered with it.

There are two ways to get there. One is to assign the new page_number to the live view and call updateUI again. The other is to tear the view down and build a fresh one. The first looks cheaper, but it relies on updateUI being safe to run twice on the same instance, and this class has only ever called it once per view. It probably loads content or starts something, and a second run might stack on the first. Teardown followed by creation is the sequence the pager already supports through removePageView, so I choose that. The cost is that state inside the old view, such as a scroll position, is lost, which seems right when the page itself changes.

A changed parent_activity makes the choice firmer still. The activity goes into the MiddleSideView constructor as well as into its field, so writing the field alone would leave the view built on the old one. Only a new instance carries the new activity properly. I compare activities by identity, since a recreated activity is a different object even when it is the same screen.

To decide whether a view is still current I need to know what it was built with. I could read page_number back from the view, since it is the field the pager writes. But the view may change that field on its own, for example if it moves between pages internally, and the pager would then destroy it for no reason on the next update. So the pager keeps its own record in built_page_number and built_activity, written at the moment the values are handed over. If neither differs, the update does nothing to the view, exactly as today, which matters because updates may well come often.

The listener is a different case. It is passed through a setter and has nothing to do with construction, so rebuilding the view for a new listener would be heavy and would throw away what the user is looking at. Forwarding it from setOnMyListener when a view exists is enough. The pager still stores it, so a view built later receives it too, and a null listener is passed on just as it already is at creation when none has been set. I assume the view consults its listener when something happens rather than capturing it during updateUI; that is worth checking in MiddleSideView.

Replacing the view inside an update raises a lifecycle question that the present code also has in a milder form. onResume forwards to voice_home_view only if it exists at that moment. Suppose onResume arrives first and the update second. Today the view is constructed, receives updateUI, and gets no onResume, yet the following onPause is delivered to it, so it sees a pause with no resume before it. If a rebuild happened in the foreground without care, every page change would produce that same unbalanced view.

So the pager remembers whether it is resumed, in pager_resumed. onResume sets it, onPause and onDestroy clear it, and building a view ends with onResume when it is set. In the sequence above the view now gets updateUI, then onResume, then later onPause. In the opposite order, update first and resume second, the flag is still false while building, so the view is resumed once by the ordinary forwarding. I place the call after updateUI because that is the order a view sees in the second sequence.

I leave the forwarding itself alone. Repeated onResume calls on the pager still reach the view each time, as they do now, because something may depend on a resume acting as a nudge. One consequence is that resume, update, resume gives a new view two resumes where it used to get one. Since repeated calls are already forwarded, the view has probably had to tolerate this, but it deserves a look.

onDestroy needs attention as well. At present it destroys the view and keeps both the reference and the child in the container. A later removePageView would then pause and destroy that dead view a second time, and now that an update can itself trigger a teardown, there would be another way to reach the same double destroy. The remedy is for destroying, detaching and clearing to happen together, in one helper used by both removePageView and onDestroy. removePageView keeps its pause beforehand; onDestroy adds no pause, so the view still receives only the destroy from it.

The result is that an update after onDestroy builds a new view instead of finding a destroyed one. That suits a pager that is brought back into use. If some late callback updates a pager whose activity has gone for good, it would create a view that nobody destroys unless the pager is torn down again, so callers that update asynchronously should be checked. The same already holds today for a pager that never had a view when it was destroyed. Clearing built_activity during teardown also keeps the new record from holding on to an activity longer than the view does.

Existing callers keep working. No public name or signature changes, and a caller that sets everything up front and then updates gets the same construction steps in the same order. A caller that already calls removePageView before changing the page finds no view to replace and simply builds one. The header and the comment in updateCourseHomeView both describe the old restriction, so they have to be reworded along with the behaviour.

Tests should pin down the transitions. Two updates with the same settings must keep the same child in the container. Moving page_number from 1 to 2 must leave exactly one child, a different instance, holding 2, with the old one paused and then destroyed. A new parent_activity must also replace the view, while a new listener must not. A view built after onResume must be resumed once, and one built after onPause not at all until the next resume. Finally, onDestroy followed by removePageView must destroy the view only once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single MiddleSideView inside the common pager layout, creating it lazily the first time
  * updatePagerUI runs and forwarding lifecycle calls to it. initData and updatePagerUI both look up
- * the container views first through initUI, which does the lookup only once. parent_activity,
- * page_number and the listener must be set before the first updatePagerUI, because they reach the
- * view only when it is created. removePageView tears the view down, so the next update builds a
- * fresh one.
+ * the container views first through initUI, which does the lookup only once.
+ *
+ * The view follows the pager's settings. parent_activity and page_number may change at any time and
+ * take effect at the next updatePagerUI, which replaces a view that was built with other values and
+ * leaves a matching one alone. A new listener is handed to the existing view at once. A view built
+ * while the pager is resumed is resumed too. removePageView and onDestroy both drop the view, so
+ * the next update builds a fresh one.
  */
 package com.zalrezo.langpool.ui.language.middle;
 
@@ -26,6 +29,12 @@
     private RelativeLayout rl_page_container = null;
     private MiddleSideView voice_home_view = null;
     private MiddleSideView.onMyListener listener = null;
+    // The settings the current view was built with. They are kept here rather than read back from
+    // the view, which may change its own fields.
+    private int built_page_number = 0;
+    private Activity built_activity = null;
+    // True between onResume and onPause, so that a view built in between can be resumed.
+    private boolean pager_resumed = false;
     public int page_number = 0;
     public Activity parent_activity = null;
     public void goTop()
@@ -105,22 +114,43 @@
 
     private void updateCourseHomeView()
     {
-        // Runs only when no view exists; later calls leave the existing view untouched, so changed
-        // settings do not reach it until after removePageView.
+        // A view built for another page or activity is torn down first. One that still matches is
+        // left untouched, so repeated calls do not disturb it.
+        if (voice_home_view != null && !isHomeViewCurrent())
+        {
+            removePageView();
+        }
         if (voice_home_view == null)
         {
-            voice_home_view =new MiddleSideView(parent_activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            voice_home_view.setLayoutParams(params);
-            rl_page_container.addView(voice_home_view);
-            // These are copied into the view after it is added, and then updateUI renders it with
-            // them.
-            voice_home_view.parent_activity = parent_activity;
-            voice_home_view.setOnMyListener(listener);
-            voice_home_view.page_number = page_number;
-            voice_home_view.updateUI();
+            buildHomeView();
+        }
+    }
+
+    private boolean isHomeViewCurrent()
+    {
+        return built_page_number == page_number && built_activity == parent_activity;
+    }
+
+    private void buildHomeView()
+    {
+        voice_home_view = new MiddleSideView(parent_activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        voice_home_view.setLayoutParams(params);
+        rl_page_container.addView(voice_home_view);
+        // These are copied into the view after it is added, and then updateUI renders it with
+        // them.
+        voice_home_view.parent_activity = parent_activity;
+        voice_home_view.setOnMyListener(listener);
+        voice_home_view.page_number = page_number;
+        built_activity = parent_activity;
+        built_page_number = page_number;
+        voice_home_view.updateUI();
+        // The pager's own onResume has already passed, so the new view would otherwise miss it.
+        if (pager_resumed)
+        {
+            voice_home_view.onResume();
         }
     }
 
@@ -129,14 +159,20 @@
     {
         if (voice_home_view != null)
         {
-            // Pauses before destroying, then detaches the view and clears the reference so that
-            // updatePagerUI will build a new one.
+            // Pauses before destroying.
             voice_home_view.onPause();
-            voice_home_view.onDestroy();
-
-            rl_page_container.removeView(voice_home_view);
-        }
+            dropHomeView();
+        }
+    }
+
+    // Destroys and detaches the existing view, then clears the reference so that it is never
+    // destroyed twice and updatePagerUI will build a new one.
+    private void dropHomeView()
+    {
+        voice_home_view.onDestroy();
+        rl_page_container.removeView(voice_home_view);
         voice_home_view = null;
+        built_activity = null;
     }
 
     @Override
@@ -145,6 +181,7 @@
         // Resume runs the base first and then the view, while pause and destroy below run the view
         // first and then the base, mirroring that order.
         super.onResume();
+        pager_resumed = true;
         if (voice_home_view != null)
         {
             voice_home_view.onResume();
@@ -158,6 +195,7 @@
         {
             voice_home_view.onPause();
         }
+        pager_resumed = false;
         super.onPause();
     }
 
@@ -166,14 +204,20 @@
     {
         if (voice_home_view != null)
         {
-            voice_home_view.onDestroy();
-        }
+            dropHomeView();
+        }
+        pager_resumed = false;
         super.onDestroy();
     }
 
     public void setOnMyListener(MiddleSideView.onMyListener listener)
     {
         this.listener = listener;
+        // An existing view gets the new listener directly; it need not be rebuilt for it.
+        if (voice_home_view != null)
+        {
+            voice_home_view.setOnMyListener(listener);
+        }
     }
 
     @Override
